The rebate list's footer has no way to show that loading the next page failed. The fragment can only leave the footer on its loading text, hide it, or mark the page as the last, which tells the user there is nothing more. Let the owner report a failed page with its own message. The footer should then show that message without the spinner, stop asking by itself, and ask once more when tapped. Setting the last-page or load-enabled state should clear the failure. The footer must stay as it is for an owner that never reports one.

The footer currently has two inputs, loadEnabled and lastPage. Those two flags give three visible outcomes: a hidden footer, a spinner with the loading text, and the not_more text without a spinner. None of them means that the last request for a page went wrong. An owner whose second page fails has to pick one of the three, and each of them misleads the user.

The fragment that owns this adapter calls setLoadEnabled(false), setLastPage(data.isLast) and setLastPage(true). I have not checked which of these runs on a failed request, but it hardly matters here. Hiding the footer drops the only load-more trigger, calling the page the last one claims the list is complete, and doing nothing leaves a spinner turning with no request behind it.

Leaving the footer in its loading state has a second effect. The request is issued from the bind itself, so scrolling the footer away and back can bind it again and call actionCallback again. That does retry the page, but only by accident: the user is not told that anything failed, and a persistent error is repeated with every such bind. A failed state therefore has to change the text and also hold back the automatic request.

I will add a nullable failureMessage and a public setLoadFailed(message) that stores it and rebinds the footer row, as setLastPage already does with notifyItemChanged(results.size). The text comes from the owner as a CharSequence. The footer's present strings are not_more and loading, and neither fits a failure. I also do not want to rely on a string resource that may not exist, and the owner is better placed to say whether the network or the server was at fault.

I considered letting the owner handle a retry with the existing calls, by switching loading off on failure and on again later. That hides the footer, because rootLayout.isVisible follows loadEnabled, so there would be nothing to tap. Its rebind also goes through notifyDataSetChanged and covers the whole list, although only the footer has changed. A separate piece of state is clearer than giving loadEnabled another meaning.

The tap goes through a small retryLoad function that clears failureMessage and rebinds the footer. It does not call actionCallback directly. Clearing the message makes the footer eligible for its normal request, so the following bind shows the spinner and issues that request. If the tap handler also called execute, one tap would produce two requests. A second tap that arrives before the row is redrawn finds failureMessage already null and returns, so it adds nothing.

The click listener needs some care, because setOnClickListener makes a view clickable. I set the listener first and then assign isClickable from the failed state, so the footer takes taps only while a failure is showing. Doing both in the bind also covers reuse: a footer holder that once showed a failure stops being clickable when it is next bound in the loading or last-page state.

The existing flags keep priority. With loadEnabled false the footer stays hidden whatever message is stored. With lastPage true the not_more text wins and the row is not clickable, since a retry there would request nothing. Both setLastPage and setLoadEnabled also reset failureMessage, because each of them announces a newer state than the failure. Without that reset, a refresh that succeeds after a failed page could leave the old message under fresh rows and block the automatic request.

Take three results with loadEnabled true and lastPage false, where the request for the next page fails. Under the present lines the footer at position 3 shows the spinner and the loading text, and binding it again calls actionCallback once more. With the new lines, after setLoadFailed("Could not load"), that row shows "Could not load" with no spinner, and binding it again requests nothing. One tap clears the message, and the next bind brings back the spinner and calls actionCallback once. If setLastPage(true) follows instead, the row shows the not_more text, as it does today.

An owner that never calls setLoadFailed keeps failureMessage null, so failed is always false. The spinner condition, the text and the request condition then reduce to the present ones, and the fragment's calls compile unchanged. To benefit, the fragment still has to call setLoadFailed from its error path, which is separate work. That call should come after the bind has finished, because RecyclerView rejects change notifications during layout; setLastPage is already subject to the same rule. The comments that say every eligible footer bind makes a request need the failure exception added.

A test should bind the footer with a counting callback. It should pin that a reported failure shows the given message, hides loadingPb and leaves the count alone over repeated binds, and that a tap followed by a rebind raises the count by exactly one. It should also check that setLastPage(false) and setLoadEnabled(true) each restore the loading state after a failure, that lastPage true hides the message, and that the footer is not clickable when no failure is set.

@@ -1,10 +1,10 @@
 /*
- * Shows rebate results followed by one footer row, and turns each bind of that footer into a
- * request for more data. getItemCount adds the footer only when results is non-empty, and
- * getItemViewType puts it at index results.size. setLoadEnabled and setLastPage change two flags
- * that only the footer reads, then ask RecyclerView to rebind. While loading is on and the page is
- * not the last, every footer bind calls actionCallback, so the owner can append the next page and
- * notify.
+ * Shows rebate results followed by one footer row, and turns binds of that footer into requests
+ * for more data. getItemCount adds the footer only when results is non-empty, and getItemViewType
+ * puts it at index results.size. setLoadEnabled, setLastPage and setLoadFailed change state that
+ * only the footer reads, then ask RecyclerView to rebind. While loading is on, the page is not the
+ * last and no failure is set, every footer bind calls actionCallback, so the owner can append the
+ * next page and notify. After setLoadFailed the footer waits for a tap before it asks again.
  */
 package app.core.common.ui.welfare.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * My rebate applications with a load-more footer. When the footer is bound and loading is enabled
- * on a page that is not the last, the action callback asks for the next page.
+ * on a page that is not the last, the action callback asks for the next page. After a failed page
+ * the footer shows the owner's message instead and asks again only when it is tapped.
  */
 class RebateAdapter(
     private val results: List<RebateListResult>,
@@ -37,6 +38,11 @@
     private var loadEnabled = true
     private var lastPage = false
 
+    /**
+     * Text for the footer after a failed page; null while no failure is set.
+     */
+    private var failureMessage: CharSequence? = null
+
     class FooterViewHolder(val binding: FooterLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setActionCallback(callback: ActionCallback) {
@@ -45,14 +51,40 @@
 
     /**
      * Off when the list is empty or failed to load: the footer is hidden and no page is asked for.
+     * Either value clears a failure set by setLoadFailed.
      */
     fun setLoadEnabled(enabled: Boolean) {
         loadEnabled = enabled
+        failureMessage = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [message] in the footer without the spinner, and asks for nothing until the footer is
+     * tapped. The message does not appear on the last page or while loading is off, and the next
+     * call of setLastPage or setLoadEnabled clears it.
+     */
+    fun setLoadFailed(message: CharSequence) {
+        failureMessage = message
+        notifyItemChanged(results.size)
+    }
+
+    /**
+     * Only clears the failure and rebinds the footer; that bind then issues the request. A second
+     * tap before the rebind finds no failure and does nothing.
+     */
+    private fun retryLoad() {
+        if (failureMessage == null) return
+        failureMessage = null
+        notifyItemChanged(results.size)
+    }
+
+    /**
+     * Either value clears a failure set by setLoadFailed.
+     */
     fun setLastPage(isLast: Boolean) {
         lastPage = isLast
+        failureMessage = null
         // Rebinds only the footer row, which sits at index results.size.
         notifyItemChanged(results.size)
     }
@@ -79,13 +111,19 @@
         when (holder) {
             is RebateListViewHolder -> holder.bindData(results[position])
             is FooterViewHolder -> {
+                val failed = failureMessage != null && !lastPage
                 holder.binding.rootLayout.isVisible = loadEnabled
-                holder.binding.loadingPb.isVisible = !lastPage
-                holder.binding.tvMessage.text =
-                    if (lastPage) getStringRes(R.string.not_more) else getStringRes(R.string.loading)
-                // Runs on every bind of the footer, including the rebind caused by
+                holder.binding.loadingPb.isVisible = !lastPage && !failed
+                holder.binding.tvMessage.text = when {
+                    lastPage -> getStringRes(R.string.not_more)
+                    else -> failureMessage ?: getStringRes(R.string.loading)
+                }
+                // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+                holder.binding.rootLayout.setOnClickListener { retryLoad() }
+                holder.binding.rootLayout.isClickable = failed
+                // Runs on every bind of the footer without a failure, including the rebind caused by
                 // setLoadEnabled(true), so a request can be issued again for the same page.
-                if (loadEnabled && !lastPage) {
+                if (loadEnabled && !lastPage && !failed) {
                     actionCallback?.execute()
                 }
             }
